Deleting a photo in the full-screen viewer, or exporting it with delete-after-export on, always closes the viewer and drops the user back in the album. Browsing and tidying a set of photos therefore means reopening the viewer after every removal. The viewer should stay open on the neighbouring photo and close only when no photo is left. It must still report the change to the album when it closes. An export that fails or finds no file removes nothing, so in that case the viewer should stay open too, instead of closing as it does now.

Today the positive button of the delete dialog deletes the file behind `urls.get(currentPosition)`, calls `setResult(RESULT_OK, getIntent())` and finishes. The comment there gives the reason: the path list still holds the deleted entry, so the pager cannot keep showing it. The export thread ends the same way whenever `deleteAfterExport` is set. It calls `setResult` and `finish()` even when `file.exists()` was false or `encodeToFile` returned false. In those cases nothing was removed, yet the viewer still closes and still claims a change.

The cure is to take the removed path out of `urls` and rebuild the pager. The viewer can then stay on the photo that now occupies the same slot. I want one method that does this. It looks up the index of a path in `urls`, removes it, sets the OK result, and either finishes when the list is empty or reattaches a fresh adapter and moves to `Math.min(index, urls.size() - 1)`. Calling `setResult` right away, without finishing, keeps the old contract with the caller. Android holds that result until the activity closes, so a back press still returns RESULT_OK and the album probably reloads as it does now.

For the rebuild I prefer a new `PhotoPagerAdapter` over calling `notifyDataSetChanged` on the old one. A pager adapter keeps its item views unless `getItemPosition` reports them gone. I would also have to assume the adapter keeps a reference to `urls` rather than a copy. A new adapter built from the shortened list avoids both questions. It does need the tap listener again, so I pull adapter creation into a small helper that onCreate and the removal path share. For the same reason `viewPager` moves from a local into a field.

After `setAdapter` the pager starts at item 0. `setCurrentItem(next, false)` fires `onPageSelected` only when `next` differs from that, so the method also assigns `currentPosition` directly. Otherwise removing the second of two photos would leave a stale index. I also hide the tool and info bars. The info bar was last filled from `str_date` and `str_name` of the tapped photo, which may be the removed one, and a fresh tap fills it again.

The export thread must not touch the pager, and it should not call `finish()` itself either. It already reports back through `mHandler`, so I add a message code, 0x103, whose `obj` is the exported path. The thread sends it only when `exported && deleteAfterExport` holds, right after `Util.deleteItem`. The handler then runs the removal on the main thread. I pass the path instead of relying on `currentPosition` because the user can swipe while the export runs. Looking the path up in `urls` at handling time removes the right entry. If it is no longer there, the method returns without doing anything. The closing block at the end of `run()` goes away, and so does its comment. The handler's doc comment grows a mention of 0x103.

The visible change for callers is this: a failed or skipped export with delete-after-export on no longer closes the viewer and no longer sets RESULT_OK. Plain export without that option behaves as before. The 0x102 toast still depends only on `exported`, and the media scan broadcast is untouched.

Take `urls` = [a, b, c] with the viewer on index 1, and confirm a delete. Today b is deleted and the viewer closes with RESULT_OK. With the change, `urls` becomes [a, c], the pager shows c at index 1, `currentPosition` is 1, and pressing back returns RESULT_OK. From index 2 of the same list the result is [a, b] with b shown at index 1. With a single photo [a], the list empties and the viewer finishes with RESULT_OK exactly as before.

One side effect needs a note. `urls` comes from `getStringArrayListExtra`, which in the same process probably hands back the list stored in the intent. Removing from it shortens the list in the intent that is returned as the result. The album most likely rescans its folder on RESULT_OK rather than reading that list, but this still has to be checked.

`Util.deleteItem` is still called the same way, and its return value is still ignored, as it is now. Duplicate paths in `urls` are not expected, and `indexOf` simply takes the first. The delete dialog text stays the same.

A Robolectric test should open the viewer with three paths and a `currentPosition` of 1. It should confirm the dialog, then check that the activity is not finishing, that the pager's current item is 1 and that its adapter count is 2. A second case with one path should show the activity finishing with RESULT_OK. An export case can stub `SelectFolderActivity`'s result and check that a failed write leaves the viewer open.

@@ -34,9 +34,11 @@
     TextView tv_date, tv_name;
     List<String> urls;
     String str_date, str_name;
+    private PhotoViewPager viewPager;
     /**
      * Messages arrive from the adapter's tap callback and from the export thread; code 0x101
-     * toggles the bars and 0x102 shows the export toast.
+     * toggles the bars, 0x102 shows the export toast and 0x103 drops the exported photo, whose
+     * path is the message object, from the pager.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -50,6 +52,8 @@
                 tv_name.setText(str_name);
             } else if(msg.what == 0x102) {
                 Toast.makeText(PhotoViewActivity.this, "文件已导出", Toast.LENGTH_LONG).show();
+            } else if(msg.what == 0x103) {
+                removePhoto((String) msg.obj);
             }
         }
     };
@@ -73,23 +77,14 @@
         tv_date = findViewById(R.id.pv_bar_date);
         tv_name = findViewById(R.id.pv_bar_name);
 
-        PhotoViewPager viewPager = findViewById(R.id.photo_view_pager);
+        viewPager = findViewById(R.id.photo_view_pager);
         //获得传递过来的url列表和当前position
         Intent intent = getIntent();
         urls = intent.getStringArrayListExtra("urls");
         // Without the extra the pager opens on the first page.
         currentPosition = intent.getIntExtra("currentPosition", 0);
         //初始化adapter
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(urls, this);
-        adapter.setOnViewClick(new PhotoPagerAdapter.OnViewClick() {
-            @Override
-            public void onViewClick(String date, String name) {
-                str_date = date;
-                str_name = name;
-                mHandler.sendEmptyMessage(0x101); // 切换工具栏
-            }
-        });
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(createAdapter());
         //设置当前item
         viewPager.setCurrentItem(currentPosition, false);
         //设置监听
@@ -113,16 +108,52 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the file of the visible page is removed. The viewer then returns
-                        // RESULT_OK with the launching intent and closes, since its path list
-                        // still holds the deleted entry.
-                        Util.deleteItem(new File(urls.get(currentPosition)),0);
-                        setResult(RESULT_OK, getIntent());
-                        finish();
+                        // Only the file of the visible page is removed. The viewer then drops
+                        // it from the pager and stays open on the neighbouring photo.
+                        String path = urls.get(currentPosition);
+                        Util.deleteItem(new File(path),0);
+                        removePhoto(path);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private PhotoPagerAdapter createAdapter() {
+        PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(urls, this);
+        pagerAdapter.setOnViewClick(new PhotoPagerAdapter.OnViewClick() {
+            @Override
+            public void onViewClick(String date, String name) {
+                str_date = date;
+                str_name = name;
+                mHandler.sendEmptyMessage(0x101); // 切换工具栏
+            }
+        });
+        return pagerAdapter;
+    }
+
+    /**
+     * Drops a photo whose file is gone from the pager and shows the one now in its slot. The
+     * result is set to RESULT_OK with the launching intent at once, so the album reloads whenever
+     * the viewer closes; the viewer closes by itself only when no photo is left.
+     */
+    private void removePhoto(String path) {
+        int index = urls.indexOf(path);
+        if (index < 0) return;
+        urls.remove(index);
+        setResult(RESULT_OK, getIntent());
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        // The bars may describe the removed photo, so they are hidden until the next tap.
+        layout_tool.setVisibility(View.GONE);
+        layout_bar.setVisibility(View.GONE);
+        int next = Math.min(index, urls.size() - 1);
+        viewPager.setAdapter(createAdapter());
+        viewPager.setCurrentItem(next, false);
+        // setCurrentItem does not report page 0 after a new adapter, so keep the index here.
+        currentPosition = next;
     }
 
     public void onExport(View view) {
@@ -179,20 +210,17 @@
                         exported = Util.encodeToFile(file.getAbsolutePath(), folderPath + "/" + name, keys);
                         // The media scan request is sent whether or not the write succeeded.
                         PhotoViewActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(folderPath + "/" + name))));
+                        // With delete-after-export on, a written photo is deleted and dropped from
+                        // the pager on the main thread; otherwise the viewer stays as it is.
                         if (exported && deleteAfterExport) {
                             Util.deleteItem(file, 0);
+                            mHandler.obtainMessage(0x103, photoPath).sendToTarget();
                         }
                     }
                     // The export toast is shown only when the file was written.
                     if (exported) {
                         mHandler.sendEmptyMessage(0x102);
                     }
-                    // With delete-after-export on, the viewer returns RESULT_OK and closes even
-                    // when the file was missing or the write failed.
-                    if (deleteAfterExport) {
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }
                 }
             }).start();
         }
